The app can build a list of countries from the profile bundle, and that list always starts with "Random". But there is no way to get only the profiles of one country. Loading saved profiles always hands the listener every profile in the bundle, so each screen that wants one country has to split the fields and filter the profiles itself. Loading should accept an optional country and deliver only the profiles whose second "|" field matches it. No country, or "Random", should still give every profile. Existing calls without a country must behave exactly as today.

Today the class has two sides that never meet. CountriesListWriter goes through the decrypted bundle, pulls each profile's country out with getConfigCountry and writes a "|" joined list that starts with "Random". LoadFromSharedPreferences then loads the decrypted text from ReadyConfig or from the saved "ipsu" entry and passes it to StringSplitter. StringSplitter splits on "~" and gives every item to OnOVPNFileReaderResult. The country list suggests the user can pick a country, but the loading path cannot act on that pick. A caller would have to repeat the "|" parsing that getConfigCountry already does here.

I want the filter to live next to getConfigCountry, so the rule for "which country is this profile" stays in one place. The plainest way in is a LoadFromSharedPreferences(String country) overload. It holds the present body unchanged and only swaps the final StringSplitter(data) for StringSplitter(data, country). The old no-argument method becomes a one-line call with null. Every existing call, including the ones in MainActivity, keeps the same signature and gets the same callbacks in the same order.

I considered putting the country in a field set through the constructor or a setter. I'm not doing that. One ProfilePrepare instance is reused for several calls in sequence: downloading, checking, loading and the timeout. A stored filter would quietly affect later calls that never asked for it. A parameter keeps the choice tied to the one load that wants it.

The filter is applied after the data is loaded, not before caching. The ReadyConfig logic stays as it is. ReadyConfig keeps the whole decrypted text, so a later unfiltered load or a load for another country still gets the full bundle without a second decrypt. Caching a filtered string there would break every other caller for the rest of the process.

I leave StringSplitter(String data) untouched, because it is public and may have callers of its own. The new StringSplitter(String data, String country) first checks whether any particular country is asked for. If not, it calls the old method, so the unfiltered path is exactly the old code path. Otherwise it splits on "~" once and uses a public FilterByCountry(String[] items, String country) that keeps the matching items in their original order. That order matters because the listener may treat the first profile as a default.

For the "no preference" case I treat null, an empty or blank string, and "Random" the same. "Random" is the entry CountriesListWriter always writes first, so a UI that shows that list will hand it back unchanged. I give it a public constant, RANDOM_COUNTRY, and use that constant in CountriesListWriter. The written list stays character for character the same, and the check cannot drift from the writer.

For matching, I compare getConfigCountry(item) with the wanted country after trimming both. The country is the second field, so it is the last field when a profile has only two. Any line break or space around the "~" separators would then stick to it, and the value a caller passes probably comes from the stored country list, which CountriesListWriter builds without trimming. Trimming both sides makes "DE" and a value with a stray line break compare equal. The comparison is an exact equals, not the substring test CountriesListWriter uses. With a substring test, asking for "D" would pull in every "DE" profile, and I don't want that for selection. Items without any "|" get "UNDEF" from getConfigCountry, and CountriesListWriter can put "UNDEF" into the list. Passing "UNDEF" therefore selects exactly those items, which matches what a user would see.

The hardest edge case is a country that matches nothing. The country list is written to Settings when a bundle is decrypted, but a saved choice can outlive it. A newer download may drop a country the user picked earlier. Handing the listener an empty array could break a listener that picks the first profile. Calling OVPNFileNotLoadedYet would be wrong too, because the data did load. So when nothing matches, the listener gets every profile, as with "Random", and a verbose log under the existing "TAGOFLOAD" tag records why. That is a deliberate choice, and I'll state it in the method's comment so callers know an unmatched country does not mean an empty result.

FilterByCountry is public, so it guards itself. When it is given no particular country it returns the items as they are, and a null country never reaches trim. It builds its result in an ArrayList and converts it with toArray, which needs java.util.ArrayList and java.util.List imported. Those are the only new imports.

Take "a|DE~b|FR~c|DE" as the decrypted text. Today LoadFromSharedPreferences() gives the listener ["a|DE", "b|FR", "c|DE"], and after the change the no-argument call gives exactly that. LoadFromSharedPreferences("DE") gives ["a|DE", "c|DE"]. LoadFromSharedPreferences("Random") and LoadFromSharedPreferences(null) give all three. LoadFromSharedPreferences("IT") finds no match, logs it and gives all three. For "x|DE~y" with "UNDEF" the result is ["y"].

The failure paths stay where they are. When data is empty or null, the overload still calls OVPNFileNotLoadedYet before any filtering, because the filtering sits only in the branch that used to call StringSplitter. The catch that turns exceptions into an empty string is unchanged. LoadStream, Decrypt, TimeOutNotifier and CheckLoadFromSharedPreferences don't change at all, and neither does the stored "ipsu" format. The saved entry is still the encrypted text, and filtering never touches storage.

The header comment says the listener gets its profiles split on "~". I'll add that a country can narrow that, and the javadoc of the old method will say it hands over every profile. That way neither comment becomes misleading next to the overload.

A test should pin down several things. The no-argument load and the null, blank and "Random" cases all deliver the same array as before. A given country keeps only exact matches, in order. "D" does not match "DE". A trailing line break on either side still matches. An unmatched country falls back to the full list. And ReadyConfig still holds the full text after a filtered load.

@@ -3,7 +3,8 @@
  * resource, decrypts it with crypto_engine, saves the still encrypted text under "ipsu" in the
  * "ips" preferences and writes the country list to Settings. LoadFromSharedPreferences later takes
  * the decrypted text, from the static ReadyConfig or from that saved entry, and hands the listener
- * its profiles split on "~". Each profile names its country as its second "|" field. The listener
+ * its profiles split on "~". Each profile names its country as its second "|" field, and a country
+ * may be given when loading to get only that country's profiles. The listener
  * hears each stage: decrypting, download finished, not loaded yet and timeout. The loading methods
  * find data only after LoadStream has saved it once.
  */
@@ -22,6 +23,8 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ProfilePrepare {
     //loading OVPN prepareing
@@ -31,6 +34,12 @@
      */
     interfaces.FileReaderListener fileReaderListener;
     crypto_engine cryptoengine = new crypto_engine();
+
+    /**
+     * The entry that CountriesListWriter always puts first. Asking for it, or for no country at
+     * all, means every profile.
+     */
+    public static final String RANDOM_COUNTRY = "Random";
 
     public ProfilePrepare(interfaces.FileReaderListener fileReaderListener, Context activity) {//With interface for checking when file is load
         this.fileReaderListener = fileReaderListener;
@@ -90,9 +99,19 @@
 
     /**
      * Uses the in-memory copy first, so the saved entry is decrypted at most once per process
-     * while ReadyConfig stays set.
+     * while ReadyConfig stays set. Every profile is handed to the listener.
      */
     public void LoadFromSharedPreferences() {//This section just load saved
+        LoadFromSharedPreferences(null);
+    }
+
+    /**
+     * Same as LoadFromSharedPreferences(), but the listener gets only the profiles whose country
+     * (the second "|" field) equals the given one. A null or empty country, or RANDOM_COUNTRY,
+     * gives every profile. The filter is applied after loading, so ReadyConfig always keeps the
+     * whole decrypted text.
+     */
+    public void LoadFromSharedPreferences(String country) {//This section just load saved, for one country
         String data;
 
 
@@ -118,7 +137,7 @@
             if (data.equals("")) {
                 fileReaderListener.OVPNFileNotLoadedYet();//in case not finished loading from download or shared preferences
             } else {
-                StringSplitter(data);
+                StringSplitter(data, country);
             }
         } else {
             fileReaderListener.OVPNFileNotLoadedYet();
@@ -173,12 +192,51 @@
     }
 
     /**
+     * Splits like StringSplitter(String) and hands the listener only the profiles of the given
+     * country. For example, "a|DE~b|FR~c|DE" with "DE" gives "a|DE" and "c|DE". When no profile
+     * matches, for example because a saved choice names a country the current bundle no longer
+     * has, every profile is handed over as with RANDOM_COUNTRY, so the listener never gets an
+     * empty list.
+     */
+    public void StringSplitter(String data, String country) {
+        if (isAnyCountry(country)) {
+            StringSplitter(data);
+            return;
+        }
+        String[] items = data.split("~");
+        String[] matching = FilterByCountry(items, country);
+        if (matching.length == 0) {
+            Log.v("TAGOFLOAD", "no profile for country " + country + ", using all");
+            fileReaderListener.OnOVPNFileReaderResult(items);
+        } else {
+            fileReaderListener.OnOVPNFileReaderResult(matching);
+        }
+    }
+
+    /**
+     * Keeps the items whose country equals the given one, in their original order. When no
+     * particular country is given, the items are returned as they are.
+     */
+    public String[] FilterByCountry(String[] items, String country) {
+        if (isAnyCountry(country)) {
+            return items;
+        }
+        List<String> matching = new ArrayList<>();
+        for (String item : items) {
+            if (matchesCountry(item, country)) {
+                matching.add(item);
+            }
+        }
+        return matching.toArray(new String[0]);
+    }
+
+    /**
      * Builds a "|" joined list that always starts with "Random". For example, the items "x|DE",
      * "y|FR" and "z|DE" give "Random|DE|FR".
      */
     public void CountriesListWriter(String data) {
         String[] splitted = data.split("~");
-        String CountriesList = "Random";
+        String CountriesList = RANDOM_COUNTRY;
         for (String item : splitted) {
             // The test is a substring match on the whole joined text, not a match on whole
             // entries.
@@ -219,5 +277,20 @@
         return "UNDEF";
     }
 
+    /**
+     * True when no particular country is asked for: null, blank or RANDOM_COUNTRY.
+     */
+    private boolean isAnyCountry(String country) {
+        return country == null || country.trim().isEmpty() || country.trim().equals(RANDOM_COUNTRY);
+    }
+
+    /**
+     * Compares the item's country with the wanted one exactly, ignoring surrounding whitespace
+     * such as line breaks. "D" does not match "DE", and "UNDEF" matches items with no "|".
+     */
+    private boolean matchesCountry(String item, String country) {
+        return getConfigCountry(item).trim().equals(country.trim());
+    }
+
 
 }
